Calls made before the SDK finishes initializing are parked and replayed later, but that path is fragile. The replay order has nothing to do with the order the calls were made, so a user-id change can go out after events recorded later. The parked calls are also shared between threads without protection. A report that races with the end of setup can be stranded for good. Nothing limits how much can pile up if setup is slow or never runs. Replay should follow call order and be safe across threads, with memory bounded at 1000 pending calls.

Today every report that arrives while isInit is false goes through saveMutationToCache or saveEventToCache. Each one builds a CacheParam holding the calibrated time and a fresh log id, wraps it in a CacheMethod, and puts it into mCacheMethodMap under that log id. Once setup completes, reportCacheEvents walks the map and calls the 5-argument reportCustom or reportEvent for each entry, passing the stored time and log id.

The first weakness is written down in the field's own comment. The map is a plain HashMap, so the replay runs in hash order of the log ids, not in call order. A typical startup makes this matter. setUserId queues a user mutation, a few reportEvent calls follow, and setDeviceId may queue a device mutation. After init those go out in an arbitrary mix. The #time values survive, so a server that sorts by time can recover the order. Anything that depends on send order or batch order does not get it.

The second weakness is threading. isInit is a plain boolean, and the map is a plain HashMap. The lifecycle callbacks report from the main thread, and the background and foreground helpers call reportEvent too. The device-id callback that finishes setup probably runs wherever DeviceUtils.loadDeviceId delivers it, which may well be a worker thread. Concurrent puts into a HashMap can corrupt it. On top of that, a report can see isInit as false and enter the cache path just as the other thread sets isInit and drains the map. That entry lands after the drain and is never sent, because nothing replays the cache a second time.

The third weakness is error handling during replay. reportCacheEvents wraps the whole loop in one try and clears the map only after the loop completes. A single bad entry stops the loop early, for example a null method name, which makes the string switch throw. The entries after it are then never replayed, and the ones before it stay in the map although they were already sent.

The fourth weakness is growth. If the host calls initialize late, or never, every reportEvent and reportCustom keeps adding entries with no limit.

The fix for ordering is a LinkedHashMap. It keeps the keyed-by-log-id shape, so the debug output of the map looks the same, and it iterates in insertion order. It also gives a cheap way to find the oldest entry when the cache is full. I considered switching to a list, but keeping the map keyed by log id changes the least.

For the threading problem, a lock object guards the map. The save path takes the lock, checks isInit again inside it, and only then stores the entry. The switch of isInit in doInitBase happens under the same lock. So once isInit becomes true, nothing can enter the cache any more. A report that was waiting on the lock finds isInit true and must be sent directly, not dropped. For that reason the save methods now return whether they took the call. The four report overloads then read "if not initialized and the cache took it, return", and otherwise fall through to the normal send path. isInit also becomes volatile, so the fast checks in the report methods, in flush, and in getDeviceId see the change from other threads without taking the lock.

I thought about making the report methods synchronized as a whole, but that serializes every live event after init for a problem that only exists before it. A single lock held only around the cache and the flag switch is narrower. It also keeps the calibrated-time and log-id generation outside the lock.

reportCacheEvents takes a snapshot of the values under the lock and clears the map there, then replays outside the lock. Replaying outside matters, because the replay calls back into reportCustom and reportEvent. With isInit already true those take the direct path and never touch the lock, but holding it during network-adjacent work would be needlessly broad. Each entry gets its own try, so one broken entry is logged with the same "reportCacheEvents=>error：" text and the rest still go out. Clearing before replay means a failing entry is lost instead of sitting in the map forever, which is what effectively happens today too.

For the bound, a shared helper stores the entry and then removes entries from the front of the LinkedHashMap while the size exceeds 1000, logging each dropped log id as a warning. Dropping the oldest keeps the most recent state. For a long pre-init stretch that is the more useful end. The existing debug message with the source name and the map contents stays.

One detail in the save methods stays as it was. If building the entry throws, for example because the calibrated clock fails, today the exception is logged and the call returns without sending. I keep that: the method returns true after logging, so the caller still returns, and no half-built report is pushed through the live path.

The edge cases are as follows. A 5-argument call made before init still ignores its eventTime and logId and caches with a fresh time, exactly as now. A call that loses the race now sends live with the current time, which is correct because init has finished. The preset events still run before the replay, because the isInit switch keeps its place right before reportInitPresetEvent in doInitBase. The comment there gains a sentence about the lock. The class comment and the field comment both describe the old unordered, unbounded cache, so both need updating. The imports gain ArrayList, LinkedHashMap and List. HashMap stays, because the profile-based initialize takes one.

For an example, take three calls before init: setUserId("u1") gives entry A, then reportEvent("level_up", "{}") gives B, then reportEvent("purchase", "{}") gives C. Today the replay order depends on the hash of the three generated log ids and can come out C, A, B. With the change it is always A, B, C. Now take a cache that already holds 1000 entries and receives one more report before init. Today it grows to 1001. With the change, the earliest entry is removed with a warning naming its log id, and the size stays at 1000.

A test should queue several reports before init and check that the worker receives them in call order with their original #time and #log_id values. A second test should queue 1001 reports and check that the first is missing and the last is present. A third should put a cached entry with a null method name in the middle and check that the entries after it are still sent.

@@ -3,8 +3,9 @@
  * session data, and hands them to a SendMessageWorker for upload over the channel's registered
  * credentials. initialize registers credentials and starts doInitBase, whose device-id callback
  * builds the database, BaseInfo, worker, network listener and lifecycle hooks, and then sets
- * isInit. Any reportEvent or reportCustom call made before isInit is stored in mCacheMethodMap and
- * replayed once setup finishes. Most state lives in the shared singleton from getInstance(), and
+ * isInit. Any reportEvent or reportCustom call made before isInit is stored in mCacheMethodMap, in
+ * call order and up to a fixed limit that drops the oldest entries first, and replayed in that
+ * order once setup finishes. Most state lives in the shared singleton from getInstance(), and
  * several settings are static so they can be applied before initialization.
  */
 package com.belletec.eventAnalyzer;
@@ -54,9 +55,12 @@
 import network.NetworkType;
 import crashreport.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,7 +88,11 @@
     private final ConcurrentHashMap<Integer, IngestSignature> hashMap = new ConcurrentHashMap<>();
     private static String mChannel = "";
     private static FunnySdkListener sFunnySdkListener;
-    private boolean isInit = false;
+    /**
+     * Volatile so report calls on other threads see the switch made in doInitBase; the switch itself
+     * happens under mCacheLock.
+     */
+    private volatile boolean isInit = false;
     private Context mContext = null;
     private String mUserId = "";
     private String mAccountId = "";
@@ -100,10 +108,17 @@
     private static Map<String, Object> mCustomPresetProperties = new HashMap<>();
     private static BaseInfo mBaseInfo = new BaseInfo();
     /**
-     * Reports made before init, keyed by their generated log id; a HashMap, so replay order does
-     * not follow insertion order.
-     */
-    private final HashMap<String, CacheMethod> mCacheMethodMap = new HashMap<>();
+     * Reports made before init, keyed by their generated log id and kept in the order they were
+     * made, so the replay after init follows that order. Guarded by mCacheLock; once the cache
+     * holds MAX_CACHED_METHODS entries, the oldest entry is dropped for each new one.
+     */
+    private final LinkedHashMap<String, CacheMethod> mCacheMethodMap = new LinkedHashMap<>();
+    /**
+     * Serialises caching against the switch of isInit, so a report cannot land in the cache after
+     * the replay has already taken it.
+     */
+    private final Object mCacheLock = new Object();
+    private static final int MAX_CACHED_METHODS = 1000;
     private static ICalibratedTime mCalibratedTime = null;
     /**
      * Holds "INIT" until doInitBase reads the real type; after that it is kept current by the
@@ -297,17 +312,22 @@
     }
 
     /**
-     * Replays each cached call through the 5-argument report methods with its original event time
-     * and log id, so events keep their capture timestamp and are not given a new id; the cache is
-     * cleared only if the whole loop completes.
+     * Takes the cached calls out under mCacheLock and replays them in the order they were made,
+     * through the 5-argument report methods with their original event time and log id, so events
+     * keep their capture timestamp and are not given a new id. Each entry is replayed on its own,
+     * so one failing entry does not hold back the rest.
      */
     private void reportCacheEvents() {
-        if (mCacheMethodMap.size() == 0) {
-            return;
-        }
-        try {
-            for (Map.Entry<String, CacheMethod> eventEntry : mCacheMethodMap.entrySet()) {
-                CacheMethod cacheMethod = eventEntry.getValue();
+        List<CacheMethod> cacheMethods;
+        synchronized (mCacheLock) {
+            if (mCacheMethodMap.size() == 0) {
+                return;
+            }
+            cacheMethods = new ArrayList<>(mCacheMethodMap.values());
+            mCacheMethodMap.clear();
+        }
+        for (CacheMethod cacheMethod : cacheMethods) {
+            try {
                 if (AppLog.isDebug()) {
                     AppLog.debug("send cache events: " + cacheMethod.toString());
                 }
@@ -326,10 +346,9 @@
                         AppLog.warn("reportCacheEvents=>请检查是否变更或者增加了函数名！并做相应调整");
                         break;
                 }
-            }
-            mCacheMethodMap.clear();
-        } catch (Exception e) {
-            AppLog.warn("reportCacheEvents=>error：" + e.getMessage());
+            } catch (Exception e) {
+                AppLog.warn("reportCacheEvents=>error：" + e.getMessage());
+            }
         }
     }
 
@@ -464,8 +483,11 @@
                 registerLifecycle();
                 AppLog.debug("doInitBase success");
                 // Must be set before the preset events and the cache replay, because with isInit
-                // false those calls would be cached again instead of sent.
-                isInit = true;
+                // false those calls would be cached again instead of sent. It is switched under
+                // mCacheLock, so no report can slip into the cache after this point.
+                synchronized (mCacheLock) {
+                    isInit = true;
+                }
                 reportInitPresetEvent();
                 AppForeground.setLaunchTime(createTime);
                 CrashReporter.getInstance().start(mContext, createTime);
@@ -537,38 +559,62 @@
 
     /**
      * Captures the calibrated time and a fresh log id now, so a replay after init keeps this
-     * moment as the event time.
-     */
-    private void saveMutationToCache(int customType, int operateType, String customStr) {
+     * moment as the event time. Returns false without storing anything when init completed in the
+     * meantime, so the caller sends directly; a failure while building the entry is only logged and
+     * counts as handled.
+     */
+    private boolean saveMutationToCache(int customType, int operateType, String customStr) {
         try {
             Date curData = getCalibratedTime().get(SystemClock.elapsedRealtime());
             String logId = DeviceUtils.generateLogId();
             CacheParam cacheParam =
                     new CacheParam(customType, operateType, customStr, curData.getTime(), logId);
             CacheMethod cacheMethod = new CacheMethod("reportCustom", cacheParam);
-            mCacheMethodMap.put(logId, cacheMethod);
-            AppLog.debug("saveMutationToCache=>mCacheMethodMap:" + mCacheMethodMap.toString());
+            return putToCache(logId, cacheMethod, "saveMutationToCache");
         } catch (Exception e) {
             AppLog.debug("saveMutationToCache=>exception:" + e.getMessage());
         }
+        return true;
     }
 
     /**
      * Same as saveMutationToCache, but records a "reportEvent" entry with the event name and
      * channel type.
      */
-    private void saveEventToCache(String eventName, int channelType, String customProperty) {
+    private boolean saveEventToCache(String eventName, int channelType, String customProperty) {
         try {
             String logId = DeviceUtils.generateLogId();
             Date curData = getCalibratedTime().get(SystemClock.elapsedRealtime());
             CacheParam cacheParam =
                     new CacheParam(eventName, channelType, customProperty, curData.getTime(), logId);
             CacheMethod cacheMethod = new CacheMethod("reportEvent", cacheParam);
+            return putToCache(logId, cacheMethod, "saveEventToCache");
+        } catch (Exception e) {
+            AppLog.debug("saveEventToCache=>exception:" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entry under mCacheLock unless isInit is already true, and drops the oldest entries
+     * while the cache holds more than MAX_CACHED_METHODS, so a long wait for init cannot grow
+     * memory without limit.
+     */
+    private boolean putToCache(String logId, CacheMethod cacheMethod, String source) {
+        synchronized (mCacheLock) {
+            if (isInit) {
+                return false;
+            }
             mCacheMethodMap.put(logId, cacheMethod);
-            AppLog.debug("saveEventToCache=>mCacheMethodMap:" + mCacheMethodMap.toString());
-        } catch (Exception e) {
-            AppLog.debug("saveEventToCache=>exception:" + e.getMessage());
-        }
+            Iterator<String> iterator = mCacheMethodMap.keySet().iterator();
+            while (mCacheMethodMap.size() > MAX_CACHED_METHODS && iterator.hasNext()) {
+                String droppedLogId = iterator.next();
+                iterator.remove();
+                AppLog.warn(source + "=>cache full, dropped: " + droppedLogId);
+            }
+            AppLog.debug(source + "=>mCacheMethodMap:" + mCacheMethodMap.toString());
+        }
+        return true;
     }
 
     /**
@@ -825,8 +871,7 @@
      * new log id.
      */
     public void reportCustom(int customType, int operateType, String customStr) {
-        if (!isInit) {
-            saveMutationToCache(customType, operateType, customStr);
+        if (!isInit && saveMutationToCache(customType, operateType, customStr)) {
             return;
         }
         if (!ConfigSettings.canCollect()) {
@@ -844,8 +889,7 @@
      * valid JSON throws, so the error is logged and nothing is sent.
      */
     public void reportCustom(int customType, int operateType, String customStr, long eventTime, String logId) {
-        if (!isInit) {
-            saveMutationToCache(customType, operateType, customStr);
+        if (!isInit && saveMutationToCache(customType, operateType, customStr)) {
             return;
         }
         if (!ConfigSettings.canCollect()) {
@@ -934,8 +978,7 @@
      * Defaults the time and log id the same way as the 4-argument reportCustom overload.
      */
     public void reportEvent(String eventName, String customProperty, int channelType) {
-        if (!isInit) {
-            saveEventToCache(eventName, channelType, customProperty);
+        if (!isInit && saveEventToCache(eventName, channelType, customProperty)) {
             return;
         }
         if (!ConfigSettings.canCollect()) {
@@ -952,8 +995,7 @@
      * appends, and wraps it as {"type": "Event", "data": ...} for the given channel.
      */
     public void reportEvent(String eventName, String customProperty, int channelType, long eventTime, String logId) {
-        if (!isInit) {
-            saveEventToCache(eventName, channelType, customProperty);
+        if (!isInit && saveEventToCache(eventName, channelType, customProperty)) {
             return;
         }
         if (!ConfigSettings.canCollect()) {
